A horizontal axis can only sit below the view it measures. Its ticks always hang from the top edge and the label always sits at the bottom, and the side set through setAxisPosition is ignored for horizontal axes. So a horizontal axis cannot be placed above a plot, for example along the top of a colour map.

I want a horizontal axis to accept a "top" side, with the ticks rising from its bottom edge, the values above them and the label along the top. Every existing use, vertical or horizontal, must draw exactly as it does today.

Today, `drawHorizontalAxis` decrements the width and maps each value linearly onto a pixel column. For every value it calls `drawHorizontalGraduation`, and then it draws the translated name centred, with its baseline one descent above the bottom. `drawHorizontalGraduation` always draws the tick from row 0 down to row `s_THICK_SIZE`. It puts the value's baseline at `s_THICK_SIZE + text height + s_GRADUATION_GAP`, centred on the tick and clamped to 0..width. None of this reads `m_AxisPosition`. The side code only matters in `drawVerticalAxis`, where left and right pick between two graduation variants and two label rotations. A horizontal axis is therefore always laid out as if it sat under its view.

That is the gap. The vertical axis already has a side, and the horizontal one has none. A panel that wants its x axis above the data cannot get it. The closest it can do is place the panel above the view, and then the ticks point away from the data and the label lands between the values and the view.

The obvious switch is the existing side field, since `setAxisPosition` already stores any int and the class already speaks of side codes. The question is which values to use. I could reuse `s_AXIS_LEFT` and `s_AXIS_RIGHT` for horizontal axes, reading one of them as "top". That would be a trap. The field defaults to `s_AXIS_LEFT`, and any horizontal panel that was ever given `s_AXIS_RIGHT` would suddenly flip without its caller asking. I add two new codes instead, `s_AXIS_BOTTOM = 2` and `s_AXIS_TOP = 3`, distinct from the vertical ones. A horizontal axis changes only when its side is exactly `s_AXIS_TOP`. Every other value, including the default `s_AXIS_LEFT`, `s_AXIS_RIGHT` and the new `s_AXIS_BOTTOM`, keeps today's drawing. `s_AXIS_BOTTOM` exists so that a caller can say what it means. It needs no branch of its own.

I also consider a separate boolean property for "draw on top". It would duplicate what the side code is for, and it would leave a vertical axis with one mechanism and a horizontal axis with another. Flipping the whole drawing with a transform is not an option either, because the text would come out upside down.

On the vertical side nothing changes. `drawVerticalAxis` switches on `m_AxisPosition` with cases for left and right and an empty default. So a vertical axis given `s_AXIS_TOP` or `s_AXIS_BOTTOM` draws no ticks and no label, exactly as any other unknown code does today. The constants' comment has to say that the two new codes belong to horizontal axes and that, on a vertical axis, they behave like any other unknown side. Both callers in the program build vertical axes, one of them set to `s_AXIS_RIGHT`, so they see no difference.

In `drawHorizontalAxis` I compute `top = (m_AxisPosition == s_AXIS_TOP)` once. Inside the loop, the value-to-pixel mapping stays as it is, and only the choice of graduation routine depends on `top`. Callers that override the protected `drawHorizontalGraduation` still get it called in every non-top case. After the loop, the label's x stays centred as before. Its baseline stays `height - descent` unless `top` holds, in which case it becomes the font's ascent, so the label's glyphs start at row 0 and sit against the top edge.

The new graduation routine mirrors the existing one. The height passed in is the raw panel height, because only the width is decremented. The last pixel row is therefore `height - 1`, and the tick has to start there, not at `height`, or it would be clipped away. The tick runs from that bottom row up `s_THICK_SIZE` pixels, six pixels inclusive, the same length as the downward tick. The value's baseline is placed `s_THICK_SIZE + s_GRADUATION_GAP + descent` above the bottom row, so the descenders end two pixels above the tip of the tick. The x centring and clamping are copied from the bottom variant, so long values near the ends stay inside 0..width. The vertical variants are duplicated in the same way in this class, so I keep the copy rather than pull out a helper and touch the existing routine's body. I make the new routine protected, like its horizontal sibling, so that a subclass can restyle either side.

Here is a worked example with a panel 101 wide and 40 high, range 0..10, and a font with ascent 10, descent 3 and line height 15. Today the value 2.5 maps to column 25. Its tick runs from row 0 to row 5, its text baseline is at 5 + 15 + 2 = 22, and the label baseline is at 40 - 3 = 37. With the side set to `s_AXIS_TOP`, the value still maps to column 25. The tick runs from row 39 up to row 34, the text baseline is at 39 - 5 - 2 - 3 = 29, so the text occupies rows 19 to 32, and the label baseline is at 10, occupying rows 0 to 13. The label and the values do not collide at that height. With the default side, every one of today's numbers stays as it is.

Now the value at the far end. The value 10 maps to column 100, which passes the `position > width` check because width is 100 after the decrement. If the text is 30 wide, x would be 85, and 85 + 30 exceeds 100, so x is clamped to 70. That is the same in both variants.

There are edge cases. A panel shorter than the tick, the gap and the text has values and label overlapping, or drawn partly above row 0 where they are clipped. The bottom variant has the same behaviour today, with no vertical clamping, so I do not add one only on one side. A range where `max == min` divides by zero in the mapping, and I leave that untouched because the mapping stays as it is. `scaleChange` switches on the axis type, not the side, so resizing and range tracking work the same for a top axis. `setAxisPosition` still does not repaint. A caller changing sides on a visible panel has to repaint itself or follow up with `set`, and I document that on the setter instead of changing its behaviour.

A few comments need updating. The class header says a vertical axis draws against the right or left edge, and now it should say that a horizontal axis draws against the top edge, or against the bottom edge when it is placed above its view. The comment on `drawHorizontalAxis` describes the label baseline only for the bottom placement. The comment on `drawHorizontalGraduation` should say it is the variant used below the view. The default side field gets a note that `s_AXIS_LEFT` also leaves a horizontal axis in its usual below-the-view layout.

A test should pin down a few things using a recording Graphics2D or an image buffer. With the side at `s_AXIS_TOP`, a horizontal axis draws its ticks from the last row upward and never touches row 0 with a tick. The label's baseline equals the font ascent. The default side, `s_AXIS_LEFT`, `s_AXIS_RIGHT` and `s_AXIS_BOTTOM` all produce exactly today's drawing calls. A vertical axis with `s_AXIS_TOP` draws nothing, the same as any other unknown side.

@@ -3,7 +3,8 @@
  * formatted tick values and the translated component name as a label. The range is set through
  * set, setMin and setMax, or by scaleChange, which follows a Scalable view. Painting maps each
  * tick value linearly onto the panel's pixels. A vertical axis draws its ticks against the right
- * edge or the left edge, depending on the side code.
+ * edge or the left edge, depending on the side code. A horizontal axis draws them against its top
+ * edge, as an axis placed below its view, or against its bottom edge when its side is s_AXIS_TOP.
  */
 package com.renrirex.colormap.gui.axis;
 
@@ -27,8 +28,10 @@
 {
 	/**
 	 * The type and side codes are plain ints. setType rejects anything but the two type codes,
-	 * while setAxisPosition stores any value; a side other than the two codes draws no vertical
-	 * ticks or label.
+	 * while setAxisPosition stores any value. On a vertical axis, a side other than s_AXIS_LEFT or
+	 * s_AXIS_RIGHT, including s_AXIS_TOP and s_AXIS_BOTTOM, draws no ticks or label. On a
+	 * horizontal axis, only s_AXIS_TOP changes the layout; every other side, including the default
+	 * s_AXIS_LEFT, draws the axis as placed below its view.
 	 */
 	public static final int s_TYPE_VERTICAL = 1;
 
@@ -37,6 +40,16 @@
 	public static final int s_AXIS_LEFT = 1;
 
 	public static final int s_AXIS_RIGHT = 0;
+
+	/**
+	 * Horizontal axis placed below its view: ticks hang from the top edge, label at the bottom.
+	 */
+	public static final int s_AXIS_BOTTOM = 2;
+
+	/**
+	 * Horizontal axis placed above its view: ticks rise from the bottom edge, label at the top.
+	 */
+	public static final int s_AXIS_TOP = 3;
 	
 	/**
 	 * Pixel gap between a tick mark and its text.
@@ -220,6 +233,10 @@
 		}
 	}
 
+	/**
+	 * Stores the side as given. A vertical axis distinguishes only s_AXIS_LEFT and s_AXIS_RIGHT,
+	 * a horizontal axis only s_AXIS_TOP from every other value. It does not repaint.
+	 */
 	public void setAxisPosition(int axisPosition)
 	{
 		m_AxisPosition = axisPosition;
@@ -315,28 +332,45 @@
 	/**
 	 * The width is reduced by one, so max maps to the last pixel column. Each item is parsed from
 	 * its toString. For example, a width of 101 becomes 100; with min 0 and max 10, the value 2.5
-	 * lands at pixel 25. The label is centred, with its baseline one descent above the bottom.
+	 * lands at pixel 25. The label is centred. Unless the side is s_AXIS_TOP, the ticks hang from
+	 * the top and the label's baseline is one descent above the bottom. With s_AXIS_TOP, the ticks
+	 * rise from the bottom and the label's baseline is one ascent below the top, so the label
+	 * touches the top edge.
 	 */
 	protected void drawHorizontalAxis(Graphics2D g2d, double height, double width, double min, double max, IIterator values)
 	{
 		width--;
+		boolean top = (m_AxisPosition == s_AXIS_TOP);
 		double currentValue;
 		values.start();
 		while (!values.exhausted())
 		{
 			currentValue = Double.parseDouble(values.getItem().toString());
 			int position = (int) Math.floor((currentValue - min) * width / (max - min));
-			drawHorizontalGraduation(g2d, currentValue, position, width, height);
+			if (top)
+			{
+				drawHorizontalTopGraduation(g2d, currentValue, position, width, height);
+			}
+			else
+			{
+				drawHorizontalGraduation(g2d, currentValue, position, width, height);
+			}
 			values.next();
 		}
 		String label = getName();
 		Dimension labelDim = getTextSize(g2d, label);
 		int labelX = (int) width / 2 - labelDim.width / 2;
-		g2d.drawString(label, labelX, (int) height - g2d.getFontMetrics().getDescent());
-	}
-
-	/**
-	 * The tick hangs down from the top. The text baseline sits one text height plus the gap below
+		int labelY = (int) height - g2d.getFontMetrics().getDescent();
+		if (top)
+		{
+			labelY = g2d.getFontMetrics().getAscent();
+		}
+		g2d.drawString(label, labelX, labelY);
+	}
+
+	/**
+	 * Used when the axis sits below its view. The tick hangs down from the top. The text baseline
+	 * sits one text height plus the gap below
 	 * the tick, centred on the position but clamped to 0..width. For example, position 2 with text
 	 * width 20 gives x = -8, which becomes 0.
 	 */
@@ -349,6 +383,35 @@
 		String txtValue = formatValue(value);
 		Dimension txtDimension = getTextSize(g2d, txtValue);
 		y = s_THICK_SIZE + txtDimension.height + s_GRADUATION_GAP;
+		x = position - txtDimension.width / 2;
+		if (x < 0)
+		{
+			x = 0;
+		}
+		else if (x + txtDimension.width > (int) width)
+		{
+			x = (int) width - txtDimension.width;
+		}
+		g2d.drawString(txtValue, x, y);
+	}
+
+	/**
+	 * Mirrors drawHorizontalGraduation for an axis that sits above its view. The tick rises from
+	 * the last pixel row, and the text baseline sits one descent plus the gap above the tip of the
+	 * tick, so the text ends just over it. The text is centred on the position and clamped to
+	 * 0..width in the same way. For example, with a height of 40 and a descent of 3, the tick runs
+	 * from row 39 up to row 34 and the baseline is 39-5-2-3 = 29.
+	 */
+	protected void drawHorizontalTopGraduation(Graphics2D g2d, double value, int position, double width, double height)
+	{
+		int x = position;
+		int bottom = (int) height - 1;
+		int y = bottom;
+		if (position < 0 || position > width) return;
+		g2d.drawLine(position, bottom, position, bottom - s_THICK_SIZE);
+		String txtValue = formatValue(value);
+		Dimension txtDimension = getTextSize(g2d, txtValue);
+		y = bottom - s_THICK_SIZE - s_GRADUATION_GAP - g2d.getFontMetrics().getDescent();
 		x = position - txtDimension.width / 2;
 		if (x < 0)
 		{
@@ -454,6 +517,9 @@
 		return result;
 	}
 
+	/**
+	 * Defaults to s_AXIS_LEFT, which also keeps a horizontal axis in its below-the-view layout.
+	 */
 	private int m_AxisPosition = s_AXIS_LEFT;
 
 	private Scale m_AxisScale = null;
